Picking an industry or function on the job-target screen updates the row label right away and then saves the pick to the server. If that save fails, the screen keeps showing the new pick anyway. The confirm button then lets the user continue as if the change had been stored. An empty pick has a similar problem: it wipes the stored selection but leaves the old label in place. The screen should only ever show what was last saved. A refused pick or a failed save should leave the previous industry or function, both its text and its underlying selection, in place.

Right now `onActivityResult` follows the same order for both rows. It takes the list from the "data" extra and assigns it straight into `industryList` or `functionList`. It checks the size only after that. If the list is non-empty, it sets the label from `CommonUtil.listGetValue` and calls `request`. The old selection is gone before anything has been validated or saved. The comment on `onTaskFailed` says so openly: the label keeps the new choice even though the save failed. The failure handler only dismisses the progress dialog and shows the server message.

That gives two ways for the screen to drift away from what the server holds. The first is the empty pick. The list becomes empty, the `SweetDialog` says the field is required, and the label still shows the old text. The next time that picker opens, it gets an empty "selected" list, even though a value is still displayed. The second is the failed save. Label and list both show the new pick, and nothing on the server matches them. The confirm button only tests the label text with `CommonUtil.isEmpty`, so it passes in both cases. The user moves on to the experience step believing the target was saved.

I want one rule for both rows: the displayed label and the list passed as "selected" always describe the last accepted selection. The empty-pick case is the simple half. I can read the result into a local variable, refuse it if it is empty, and only assign it to the field once it has passed. The old list and label then stay as they were, and the dialog still appears exactly as before.

The failed save needs a memory of the previous state. The request is asynchronous and reports back through `onTaskFinished` or `onTaskFailed` on this fragment. So just before replacing the list and label, I record three things: which half is being saved, the list it replaces, and the label text it replaces. On success that record is dropped. On failure the list and the matching `TextView` are put back from it, and then the failure message is shown.

I considered a simpler alternative: set the label and list only inside `onTaskFinished`. That would change when the user sees the pick. It would also mean carrying the pending list through the task anyway, and `onTaskFinished` does not read the response body at all. Updating optimistically and rolling back on failure keeps today's immediate feedback on the success path, which is the common case. It also leaves `request` untouched, so the arguments sent to the server stay exactly as they are: both code/name pairs, with the other half blanked.

The record holds a flag and reuses the existing constants. `SEARCH_INDUSTRY` is 0, so "no save running" cannot be 0; I use -1. The restore step checks explicitly for `SEARCH_INDUSTRY` and `SEARCH_FUNCTION` and does nothing otherwise. A stray failure callback with no record therefore cannot overwrite either row. I store the label as a `String` taken with `toString()`. A live `CharSequence` from `getText()` could, in principle, be a mutable text object, and I want a real copy. The fields are `mPendingFlag`, `mPreviousList` and `mPreviousLabel`. Small private helpers remember, restore and clear them, so both switch cases and both callbacks stay short.

Only one save should be in flight at a time. `request` opens a progress dialog that only the callbacks dismiss, and that dialog probably blocks the rows underneath. So a single record is enough, and I do not need a queue. The previous state may itself be incomplete. For example, if the JSON lacked `JobPost`, the function list is empty while the label is blank. Restoring simply returns it to that same incomplete state, which is still what was there before the pick.

Here is an example. Say the industry label shows the `JobIndustry` value from the ResumeDetail JSON, with the list built from `JobIndustryCode`. The user picks a different category and the save fails. Today the label shows the `listGetValue` text of the new pick, `industryList` holds the new pick, and the next picker launch pre-selects it. With the new lines, `onTaskFailed` restores the JSON label and the JSON-built list, then shows the server message. If the save succeeds, the result is the same as today, and the record is cleared. In a second case, the picker returns an empty list. Today the label still shows the old name but `industryList.size()` is 0. With the new lines, the label and list both keep the old selection, and the same "行业是必选项哦～" dialog appears.

Several comments become false and need mending. These are the class header's line saying the callbacks only dismiss or show a message, the field comment on the selection lists, the comment inside the industry case about replacing the list before the size check, and the `onTaskFailed` comment. Nothing changes for the two places that launch this fragment by its class name. The extras it reads, the request it sends, and the confirm flow stay as they are.

A test should cover four things. First, a failed save after an industry pick restores both `mTvIndustry` and `industryList`, and leaves the function row alone. Second, a failed function save does the mirror image. Third, a successful save keeps the new pick and leaves no pending record, so a later unrelated failure changes nothing. Fourth, an empty result leaves both the list and the label unchanged and sends no request.

@@ -4,8 +4,8 @@
  * and passes the current selection. A non-empty choice that comes back is shown and saved at once
  * through request, which sends only the changed half and blanks the other. The confirm button
  * checks that both labels are filled, then opens OfferExperienceFragment with the resume ID and
- * closes this screen. The task callbacks only dismiss the progress dialog or show a failure
- * message.
+ * closes this screen. A failed save puts back the list and label that were shown before the pick,
+ * and the failure message is then shown.
  */
 package com.quavalor.offer.resume;
 
@@ -75,11 +75,20 @@
     private Button mbtnSubmit;
 
     /**
-     * The current selections. They start empty, are rebuilt from the JSON, are replaced by picker
-     * results, and are sent to the pickers as "selected".
+     * The current selections. They start empty, are rebuilt from the JSON, are replaced by
+     * non-empty picker results, are put back when saving a pick fails, and are sent to the pickers
+     * as "selected".
      */
     private List<Category> industryList = new ArrayList<Category>();
     private List<Category> functionList = new ArrayList<Category>();
+
+    /**
+     * The selection in place before the pick that is being saved, kept so that a failed save can
+     * put it back. mPendingFlag is -1 while no save is running.
+     */
+    private int mPendingFlag = -1;
+    private List<Category> mPreviousList;
+    private String mPreviousLabel;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -172,26 +181,30 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case SelfInfoFragment2.SEARCH_INDUSTRY:
-                    // The list is replaced before the size check. An empty pick clears the list
-                    // but leaves the old label, and nothing is sent.
-                    industryList = (List<Category>) data.getSerializableExtra("data");
-                    if (industryList.size() == 0) {
+                    // An empty pick is refused before anything changes, so the list and the label
+                    // keep the previous selection and nothing is sent.
+                    List<Category> pickedIndustry = (List<Category>) data.getSerializableExtra("data");
+                    if (pickedIndustry.size() == 0) {
                         new SweetDialog(getActivity(), 3)
                                 .setTitleText("提示").setContentText("行业是必选项哦～")
                                 .show();
                         return;
                     }
+                    rememberSelection(SelfInfoFragment2.SEARCH_INDUSTRY);
+                    industryList = pickedIndustry;
                     mTvIndustry.setText(CommonUtil.listGetValue(industryList));
                     request(SelfInfoFragment2.SEARCH_INDUSTRY);
                     break;
                 case SelfInfoFragment2.SEARCH_FUNCTION:
-                    functionList = (List<Category>) data.getSerializableExtra("data");
-                    if (functionList.size() == 0) {
+                    List<Category> pickedFunction = (List<Category>) data.getSerializableExtra("data");
+                    if (pickedFunction.size() == 0) {
                         new SweetDialog(getActivity(), 3)
                                 .setTitleText("提示").setContentText("职能是必选项哦～")
                                 .show();
                         return;
                     }
+                    rememberSelection(SelfInfoFragment2.SEARCH_FUNCTION);
+                    functionList = pickedFunction;
                     mTvFunction.setText(CommonUtil.listGetValue(functionList));
                     request(SelfInfoFragment2.SEARCH_FUNCTION);
                     break;
@@ -230,6 +243,41 @@
         task.start();
     }
 
+    /**
+     * Keeps the list and label of the half named by flag, so that restoreSelection can put them
+     * back if saving the new pick fails.
+     */
+    private void rememberSelection(int flag) {
+        mPendingFlag = flag;
+        if (flag == SEARCH_INDUSTRY) {
+            mPreviousList = industryList;
+            mPreviousLabel = mTvIndustry.getText().toString();
+        } else {
+            mPreviousList = functionList;
+            mPreviousLabel = mTvFunction.getText().toString();
+        }
+    }
+
+    /**
+     * Puts back the selection kept by rememberSelection. Does nothing when no save is running.
+     */
+    private void restoreSelection() {
+        if (mPendingFlag == SEARCH_INDUSTRY) {
+            industryList = mPreviousList;
+            mTvIndustry.setText(mPreviousLabel);
+        } else if (mPendingFlag == SEARCH_FUNCTION) {
+            functionList = mPreviousList;
+            mTvFunction.setText(mPreviousLabel);
+        }
+        clearSelectionBackup();
+    }
+
+    private void clearSelectionBackup() {
+        mPendingFlag = -1;
+        mPreviousList = null;
+        mPreviousLabel = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -241,11 +289,13 @@
     }
 
     /**
-     * The response body is not read. The label was already updated before the request started.
+     * The response body is not read. The label was already updated before the request started,
+     * so the kept previous selection is simply dropped.
      */
     @Override
     public void onTaskFinished(SHTask task) throws Exception {
         SHDialog.dismissProgressDiaolg();
+        clearSelectionBackup();
 
     }
 
@@ -255,11 +305,13 @@
     }
 
     /**
-     * The label keeps the new choice even though the save failed.
+     * The list and label go back to the selection in place before the pick, so the screen keeps
+     * showing what was last saved.
      */
     @Override
     public void onTaskFailed(SHTask task) {
         SHDialog.dismissProgressDiaolg();
+        restoreSelection();
         new SweetDialog(getActivity(), 1).setTitleText("提示")
                 .setContentText(task.getRespInfo().getMessage()).show();
     }
